A recorded session can return all of its revolutions as one flat list and its lap markers as cumulative end times, but it cannot say which revolutions belong to which lap or how long a single lap took. Anyone who wants a per-lap view has to cut the list themselves and know which of the two storage layouts the session uses. The session should offer both the revolutions and the duration in milliseconds for every lap, in lap order and lined up with each other, for either layout. Existing reads and the stored data must stay as they are.

The session record already knows everything needed for a per-lap breakdown, but it never hands it over in that form. In the newer layout, retrieveRevolutions returns the sorted content of the first revolutions entry. In the deprecated layout it walks the sorted laps and pours each lap's revolutions into one LinkedList with addAll. Either way the caller receives a flat list, and the lap boundaries are gone by the time it returns.

The other half of the picture is the marker array, which the comment describes as cumulative lap end times in milliseconds. A caller who wants the length of lap two has to know that the values are cumulative and subtract the first from the second. A caller who wants the revolutions of lap two has to add up revolution times and compare the running total with the markers. That is knowledge about this record's storage, so the work belongs here and not in each screen or exporter that needs it.

I want two reads: one that gives a list of revolutions per lap, and one that gives a duration per lap. They have to share an index, so that entry i of one describes the same lap as entry i of the other. That alignment matters more to me than any other property, because a per-lap table is built by walking both together. I therefore name them retrieveRevolutionsByLap and retrieveLapDurations, following the retrieve prefix the derived reads already use.

For the newer layout the central question is which lap owns a revolution that crosses a marker. I assign it to the lap in which it starts. The loop keeps the start time of the current revolution, moves on to the next lap while that start is at or past the current marker, and only then stores the revolution and adds its time. The comparison has to include equality, since a revolution starting exactly at a lap's end is the first one of the following lap.

Take the markers "1000;2500" and revolutions of 600, 400, 800 and 700 ms. Today retrieveRevolutions gives those four in one list with nothing to separate them. Under the new read their starts are 0, 600, 1000 and 1800, so the first two land in lap one and the last two in lap two. The durations come out as 1000 and 1500. Here the revolution times of each lap add up to exactly its duration.

They do not always agree, and I accept that. With the same markers and revolutions of 600, 600, 800 and 500 ms, the second revolution starts at 600 and ends at 1200, so it stays in lap one, whose revolution times then total 1200 while its duration remains 1000. Splitting one stored revolution between two laps would mean inventing records, and deriving the duration from the revolutions would contradict the stored marker. For this layout I treat the marker as the authority on time and the start as the authority on membership.

The last lap needs a bound of its own. Revolution times may run slightly beyond the final marker, and dropping those revolutions would make the grouped result hold fewer of them than the flat one. The loop therefore never advances past the last index, and anything that starts at or after the final marker stays in the last lap. Concatenating the groups gives back the same sequence of revolutions as the flat read.

Laps with nothing in them must not disappear either. In the newer layout I create one empty list per marker before distributing anything, so two equal markers simply leave an empty group between their neighbours. The documented treatment of bad marker text fits into this as well: "300;abc;100" is read as 0, 100 and 300, so the durations are 0, 100 and 200 and the first group is empty. I add a sentence to that comment, because a leading empty lap would otherwise look like a fault in the grouping.

For the deprecated layout no cutting is needed, because each lap owns its revolutions. I go through retrieveLapsSorted and take each lap's sorted list, putting an empty list in place of a null or empty one. The duration is then the sum of the revolution times in that lap. I deliberately do not subtract neighbouring values from the marker read here: the derivation of markers skips a lap without revolutions, so its array can be shorter than the list of laps and the indexes would drift apart. If three laps total 400, 0 and 600 ms, the durations should be 400, 0 and 600, with the middle lap still present.

That sum already exists in the marker derivation as a small inner loop over lap.getTime(). I move it into a private helper and call it from both places, so a lap's length is added up the same way in each. The running total in the marker derivation still grows by the same amount: for times of 250 and 150 it rises by 400 under the loop and by 400 under the helper. I keep the compound assignment on an int in the helper, so the arithmetic follows the same form.

The newer branch of retrieveRevolutions gets a similar treatment. The steps that take the first revolutions entry, or an empty list when there is none, are exactly what the grouping needs, so they become a private helper that both use. I leave its requirement alone: the revolutions list itself has to be non-null once markers are stored, which is how the flat read behaves today. Making the new read lenient there would hide revolutions that were never set behind a set of empty laps, and changing the flat read is outside what is wanted.

I also consider an overload that takes a lap index and returns only that lap. It looks smaller, but a caller showing every lap would sort and scan the full list once per lap, and it would need a rule for an index out of range. Returning all laps in one pass avoids both, and picking one from the result is trivial. Grouping with a map keyed by lap number is another option, but position in a list already matches the int array of durations.

Nothing about storage moves. SessionRepository calls applyLapMarkers, and the text that method writes is not touched; both new reads only parse it. The flat list, the marker array and their order stay as they are, and no field is added, so I see no need for a schema migration. The opening comment lists the derived reads and their shared rule for choosing a layout, so it should name the per-lap ones too.

A test should pin the exact boundary first: "1000;2500" with 600, 400, 800 and 700 must split two and two. Next come a revolution crossing a marker, one starting past the last marker, a repeated marker, and the unparseable entry. For the deprecated layout I would use unmanaged laps with an empty one in the middle and check that both results have three entries. A session with neither markers nor laps should give an empty list and an empty array. Finally, joining the groups should equal retrieveRevolutions in both layouts.

@@ -3,7 +3,8 @@
  * strings, training-plan links, a summary and revolution data. Revolution data lives in one of two
  * layouts: a newer one where a semicolon-separated lapMarkers string plus the first
  * RSessionRevolutions entry hold everything, and a deprecated one where each RSessionLap holds its
- * own revolutions. Each derived read (lap count, revolution count, revolution list, lap markers,
+ * own revolutions. Each derived read (lap count, revolution count, revolution list, revolutions
+ * and durations per lap, lap markers,
  * fully-loaded check) parses lapMarkers first and takes the newer layout only when at least one
  * marker comes out, otherwise it falls back to the lap list. applyLapMarkers writes the string
  * those reads parse, and sorting uses a Realm query when the object is managed and an in-memory
@@ -408,7 +409,8 @@
 
 	/**
 	 * Null or empty text gives an empty array; an entry that fails to parse is logged and left as
-	 * 0, which sorting then moves to the front, e.g. "300;abc;100" becomes [0, 100, 300].
+	 * 0, which sorting then moves to the front, e.g. "300;abc;100" becomes [0, 100, 300]. When
+	 * other markers follow it, the per-lap reads show such a 0 as an empty first lap.
 	 */
 	private int[] retrieveLapMarkersInternal() {
 		final String lapMarkers = this.getLapMarkers();
@@ -472,11 +474,7 @@
 	 */
 	public List<RSessionLapData> retrieveRevolutions() {
 		if (detectIsNewRevolutionsModel()) {
-			final List<RSessionRevolutions> revolutions = getRevolutions();
-			if (revolutions.size() == 0) {
-				return Collections.emptyList();
-			}
-			return revolutions.get(0).retrieveRevolutionsSorted();
+			return retrieveFirstRevolutionsSorted();
 		}
 		final List<RSessionLap> sessionLaps = retrieveLapsSorted();
 		if (CommonUtils.isNullOrEmpty(sessionLaps)) {
@@ -486,6 +484,58 @@
 		final List<RSessionLapData> result = new LinkedList<>();
 		for (final RSessionLap lap : sessionLaps) {
 			result.addAll(lap.retrieveRevolutionsSorted());
+		}
+		return result;
+	}
+
+	/**
+	 * Content of the newer layout: the first revolutions entry, sorted, or an empty list when there
+	 * is no entry. The revolutions list itself must be non-null.
+	 */
+	private List<RSessionLapData> retrieveFirstRevolutionsSorted() {
+		final List<RSessionRevolutions> revolutions = getRevolutions();
+		if (revolutions.size() == 0) {
+			return Collections.emptyList();
+		}
+		return revolutions.get(0).retrieveRevolutionsSorted();
+	}
+
+	/**
+	 * One list per lap, in lap order, empty for a lap without revolutions. In the newer layout a
+	 * revolution belongs to the lap in which it starts, e.g. markers "1000;2500" with revolutions
+	 * of 600, 400, 800 and 700 ms give [[600, 400], [800, 700]]; revolutions starting at or after
+	 * the last marker stay in the last lap. In the deprecated layout each lap supplies its own list.
+	 */
+	public List<List<RSessionLapData>> retrieveRevolutionsByLap() {
+		final List<List<RSessionLapData>> result = new ArrayList<>();
+		final int[] lapMarkers = this.retrieveLapMarkersInternal();
+		if (lapMarkers.length == 0) {
+			for (final RSessionLap lap : this.retrieveLapsSorted()) {
+				final List<RSessionLapData> revolutions = lap.retrieveRevolutionsSorted();
+				result.add(CommonUtils.isNullOrEmpty(revolutions) ? Collections.<RSessionLapData>emptyList() : revolutions);
+			}
+			return result;
+		}
+
+		for (int i = 0; i < lapMarkers.length; i++) {
+			result.add(new ArrayList<RSessionLapData>());
+		}
+		int lapIndex = 0;
+		int revolutionStartMillis = 0;
+		for (final RSessionLapData revolution : this.retrieveFirstRevolutionsSorted()) {
+			while (lapIndex < lapMarkers.length - 1 && revolutionStartMillis >= lapMarkers[lapIndex]) {
+				lapIndex += 1;
+			}
+			result.get(lapIndex).add(revolution);
+			revolutionStartMillis += revolution.getTime();
+		}
+		return result;
+	}
+
+	private static int sumRevolutionTimes(final List<RSessionLapData> revolutions) {
+		int result = 0;
+		for (final RSessionLapData revolution : revolutions) {
+			result += revolution.getTime();
 		}
 		return result;
 	}
@@ -533,9 +583,7 @@
 					if (CommonUtils.isNullOrEmpty(revolutions)) {
 						continue;
 					}
-					for (final RSessionLapData lap : revolutions) {
-						sessionRuntimeToLapMillis += lap.getTime();
-					}
+					sessionRuntimeToLapMillis += sumRevolutionTimes(revolutions);
 					values.add(sessionRuntimeToLapMillis);
 				}
 			}
@@ -557,6 +605,32 @@
 		}
 		Arrays.sort(lapMarkers);
 		return lapMarkers;
+	}
+
+	/**
+	 * One duration in milliseconds per lap, aligned by index with retrieveRevolutionsByLap. In the
+	 * newer layout it is the distance to the previous marker, e.g. "1000;2500" gives [1000, 1500];
+	 * in the deprecated layout it is the sum of the lap's revolution times, so a lap without
+	 * revolutions gives 0.
+	 */
+	public int[] retrieveLapDurations() {
+		final int[] storedMarkers = this.retrieveLapMarkersInternal();
+		if (storedMarkers.length > 0) {
+			final int[] durations = new int[storedMarkers.length];
+			int lapStartMillis = 0;
+			for (int i = 0; i < storedMarkers.length; i++) {
+				durations[i] = storedMarkers[i] - lapStartMillis;
+				lapStartMillis = storedMarkers[i];
+			}
+			return durations;
+		}
+
+		final List<List<RSessionLapData>> revolutionsByLap = this.retrieveRevolutionsByLap();
+		final int[] durations = new int[revolutionsByLap.size()];
+		for (int i = 0; i < durations.length; i++) {
+			durations[i] = sumRevolutionTimes(revolutionsByLap.get(i));
+		}
+		return durations;
 	}
 
 	/**
